The weight time popup lets the user pick a time that has not happened yet. Even when the day range ends today, all hours and minutes stay open on today, so a future moment can be confirmed as a record. A starting moment past the last day also opens on the oldest day.

When the range ends today or earlier, nothing later than now should be selectable, and the user's chosen time should return on moving to another day. Ranges reaching into coming days keep every time open. A start after any range opens on its last day.

The popup combines three wheels into one Calendar. The hour wheel always runs from 0 to 23 and the minute wheel from 0 to 59, whichever day is selected. The shared change listener only calls bindTitle, so a change of day has no effect on which times are offered. The default dayRange is -30..0, which allows past days and today but no day after today. The day wheel therefore respects the idea of a past record, while the time wheels do not.

Take a user who opens the popup at 09:15 with current set to yesterday at 20:30. If the user moves the day wheel to today, the hour wheel stays at 20 and the minute wheel at 30. The title then announces today at 20:30, and selectedCalendar builds exactly that moment, more than eleven hours ahead of the clock. Nothing in that function compares the result with the present time.

The starting position has a related weakness. In currentDateIndex, an index outside the wheel becomes 0, whichever side it lies on. For a date before the range this is sensible, because 0 is the nearest day. For a date after the range it is the farthest day. With the default range and a current of tomorrow, diff is 1 and the index is 1 - (-30) = 31. That is past the wheel's last index, which is probably 30, so the popup opens thirty days back. With coerceIn the same input gives the last index, which is today.

I need a rule for when the present moment is a limit at all. The constructor already takes dayRange, and its last day says what the caller wants. If last is 0 or less, only today and earlier days are offered, so a later time today is out of place. If last is above 0, the caller asks for coming days, and a stop at the present would make no sense. I derive pastOnly from that and leave the constructor's signature alone.

This matters for the callers. One of them relies on the default range and gets the new limit. Another passes its own range, and whether it is limited depends on where that range ends. Both still compile as they are, and a range that ends after today keeps all its hours and minutes. I still have to check which ranges that second caller receives in practice.

One alternative is to leave the wheels open and correct the value in the confirm handler. That is a smaller change, but the title would show 20:30 while onConfirm receives 09:15, and the user would never see the substitution. Limiting the wheels keeps the title, the wheels and the result equal, because bindTitle and selectedCalendar both read the wheel values.

A plain limit has an unpleasant side effect, because NumberPicker lowers its value when the maximum drops below it. A user at 20:30 yesterday who scrolls onto today and then back would be left with 09:15 yesterday. I therefore keep the hour and minute the user last chose in wantedHour and wantedMinute, starting from current. Only a user's own movement of the hour or minute wheel changes them, since setting a NumberPicker's value from code does not call its listener. In the example, today shows 09:15 and the return to yesterday shows 20:30 again.

The new refreshSelection does the work in a fixed order. It reads the clock, limits the hour wheel if the selected day is the current day, and then limits the minute wheel only if the hour wheel now stands at the current hour. The order matters because the minute limit depends on the hour after its own limit has been applied. At 09:15, selecting hour 8 leaves minutes 0 to 59 open, while selecting hour 9 stops them at 15. The title is rebuilt last, so it never shows an intermediate state.

Hour and minute are limited separately, and this has a consequence I accept. If the wanted time is 20:05 and the clock says 09:15, today shows 09:05 and not 09:15. Forcing the minute to 15 whenever the wanted hour is too late would fight the user, because every attempt to move the minute wheel would jump back until the hour wheel was touched as well. The title shows the result in any case.

The labels need care when the maximum changes. NumberPicker documents that the displayedValues array should have exactly as many entries as the range, and an array that is too short fails when the range grows. So limitTo clears the labels first, sets the new maximum and then assigns labels of the matching length. Both wheels are first set up with their full range. Without that, a popup opened shortly after midnight would find a maximum of 0 already in place, skip the label step and show 0 where 00 belongs.

I read the clock on every wheel change and do not keep the time at which the popup opened. The noon anchor in today stays fixed, since the day indices depend on it, but the limit should follow real time. If the popup stays open past midnight, the day that was today no longer matches the current date, and all its hours open up correctly. A popup that sits untouched for five minutes keeps its old minute limit until some wheel moves, which is strict but never permits a future time.

Wrapping stays enabled on the time wheels. When the hour wheel ends at 9, a user who scrolls past 9 arrives at 0, just as 23 is followed by 0 on the full wheel. When very few values remain, NumberPicker itself stops wrapping. Switching the setting by hand would add state that platform versions treat differently, for little benefit.

The hour and minute setups are the same apart from their last value and the variable they write to, so I put them into setUpTimeWheel together with the listener. The day wheel's listener only needs refreshSelection. A direct call to refreshSelection at the end of the setup applies the wanted time and the limits and fills the title, so a current that lies later today is already corrected when the popup opens.

Tests should pin down the example at 09:15: yesterday 20:30, then today 09:15, then yesterday 20:30 again. They should also check today at hour 8 with minute 59, a popup opened at 00:05 with the single hour label 00, and a range ending at 1 where today at 20:30 remains possible. For the starting day, a current after the range should select the last index and one before it should still select 0. Such tests would need control over the clock, which this code reads directly through Calendar.getInstance, so choosing inputs relative to the real time is probably the practical way.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a day wheel and hour and minute wheels, and returns the chosen moment
  * through onConfirm. Each day index maps to a date by adding dayRange.first plus the index to a
- * noon anchor for today, and currentDateIndex does the reverse to find the starting index. Every
- * wheel change rebuilds the title from the same selection, and confirming builds the final
- * Calendar before dismissing.
+ * noon anchor for today, and currentDateIndex does the reverse to find the starting index. When
+ * dayRange ends today or earlier, the hour and minute wheels stop at the present moment on the
+ * current day, and the time the user asked for comes back on any other day. Every wheel change
+ * refreshes those limits and then rebuilds the title from the same selection, and confirming
+ * builds the final Calendar before dismissing.
  */
 package com.thin.app.kindspop
 
@@ -22,6 +24,14 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val LAST_HOUR = 23
+private const val LAST_MINUTE = 59
+
+/**
+ * dayRange is counted in days from today. A range whose last day is today or earlier is taken as
+ * a request for past moments only, so no time after now can be picked. A range that reaches into
+ * the coming days leaves every hour and minute open.
+ */
 class WeightTimePopup(
     context: Context,
     private val current: Calendar,
@@ -33,6 +43,19 @@
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
     private lateinit var titleText: TextView
+
+    /**
+     * Hour and minute the user last chose, starting from current. The wheels may show less while
+     * the present moment limits them; these values bring the choice back once the limit is gone.
+     */
+    private var wantedHour = current.get(Calendar.HOUR_OF_DAY)
+    private var wantedMinute = current.get(Calendar.MINUTE)
+
+    /**
+     * True when no day after today is offered, so times later than now are not offered either.
+     */
+    private val pastOnly = dayRange.last <= 0
+
     /**
      * Noon anchor for every day index, fixed when the popup is built; keeping the hour at 12 lets
      * day differences round to whole days even across one-hour clock shifts.
@@ -72,32 +95,16 @@
             formatPickerDate(dateAt(value)) 
         }
         datePicker.hideSelectionDivider()
-        // Must follow the maxValue setting, because currentDateIndex checks its result against it.
+        // Must follow the maxValue setting, because currentDateIndex limits its result to it.
         datePicker.value = currentDateIndex()
-
-        hourPicker.minValue = 0
-        hourPicker.maxValue = 23
-        hourPicker.displayedValues = (0..23).map { String.format("%02d", it) }.toTypedArray()
-        hourPicker.wrapSelectorWheel = true
-        hourPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        hourPicker.hideSelectionDivider()
-        hourPicker.value = current.get(Calendar.HOUR_OF_DAY)
-
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        minutePicker.displayedValues = (0..59).map { String.format("%02d", it) }.toTypedArray()
-        minutePicker.wrapSelectorWheel = true
-        minutePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        minutePicker.hideSelectionDivider()
-        minutePicker.value = current.get(Calendar.MINUTE)
-
-        // One listener for all three wheels keeps the title in step with every change, and the
-        // direct call afterwards fills it for the starting values.
-        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ -> bindTitle() }
-        datePicker.setOnValueChangedListener(changeListener)
-        hourPicker.setOnValueChangedListener(changeListener)
-        minutePicker.setOnValueChangedListener(changeListener)
-        bindTitle()
+        datePicker.setOnValueChangedListener { _, _, _ -> refreshSelection() }
+
+        setUpTimeWheel(hourPicker, LAST_HOUR) { wantedHour = it }
+        setUpTimeWheel(minutePicker, LAST_MINUTE) { wantedMinute = it }
+
+        // Every wheel refreshes the selection when it changes; this direct call sets the starting
+        // time, its limits and the title.
+        refreshSelection()
 
         findViewById<android.view.View>(R.id.closeButton).setDebouncedClickListener {
             dismiss()
@@ -107,6 +114,42 @@
             dismiss()
             onConfirm(selected)
         }
+    }
+
+    /**
+     * Gives the wheel its full range from 0 to last. The range must be complete before the first
+     * refreshSelection, so that the two-digit labels exist even when the limit is 0.
+     */
+    private fun setUpTimeWheel(picker: NumberPicker, last: Int, onPicked: (Int) -> Unit) {
+        picker.minValue = 0
+        picker.maxValue = last
+        picker.displayedValues = twoDigitLabels(last)
+        picker.wrapSelectorWheel = true
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.hideSelectionDivider()
+        picker.setOnValueChangedListener { _, _, newValue ->
+            onPicked(newValue)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Limits the time wheels to the present moment where needed, then rebuilds the title. The
+     * clock is read anew each time, so the limit moves on while the popup stays open.
+     */
+    private fun refreshSelection() {
+        val now = Calendar.getInstance()
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        val endsAtNow = pastOnly && isSameDay(dateAt(datePicker.value), now)
+        hourPicker.limitTo(if (endsAtNow) nowHour else LAST_HOUR, wantedHour)
+
+        // Reads the hour wheel after its own limit, because only the current hour is cut short.
+        val endsAtMinute = endsAtNow && hourPicker.value == nowHour
+        minutePicker.limitTo(
+            if (endsAtMinute) now.get(Calendar.MINUTE) else LAST_MINUTE,
+            wantedMinute,
+        )
+        bindTitle()
     }
 
     private fun bindTitle() {
@@ -123,7 +166,8 @@
 
     /**
      * Seconds and milliseconds are zeroed so the result carries only the picked day, hour and
-     * minute; every call returns a new Calendar from dateAt.
+     * minute; every call returns a new Calendar from dateAt. The wheels already carry the limits
+     * set by refreshSelection, so the title and the confirmed moment always agree.
      */
     private fun selectedCalendar(): Calendar {
         return dateAt(datePicker.value).apply {
@@ -146,9 +190,8 @@
             set(Calendar.MILLISECOND, 0)
         }
         val diff = ((value.timeInMillis - today.timeInMillis) / (24 * 60 * 60 * 1000.0)).roundToInt()
-        val index = diff - dayRange.first
-        // Dates outside the picker range fall back to the first entry.
-        return if (index >= 0 && index <= datePicker.maxValue) index else 0
+        // Dates before the picker range open on its first day, dates after it on its last day.
+        return (diff - dayRange.first).coerceIn(0, datePicker.maxValue)
     }
 
     /**
@@ -159,6 +202,11 @@
         return (today.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, dayRange.first + index)
         }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -175,6 +223,23 @@
     }
 }
 
+private fun twoDigitLabels(last: Int): Array<String> {
+    return (0..last).map { String.format("%02d", it) }.toTypedArray()
+}
+
+/**
+ * Makes limit the last entry of the wheel and selects wanted, or limit if wanted lies beyond it.
+ */
+private fun NumberPicker.limitTo(limit: Int, wanted: Int) {
+    if (maxValue != limit) {
+        // The labels must match the range in length, so they are cleared while the range changes.
+        displayedValues = null
+        maxValue = limit
+        displayedValues = twoDigitLabels(limit)
+    }
+    value = wanted.coerceAtMost(limit)
+}
+
 /**
  * On Q and later the public setter is used, and the method returns early.
  */
